The stock tests follow a stock-in all the way through, but the only stock-out sent from the screen is one that gets refused. A stock-out that succeeds is never checked, so it could take the wrong amount, leave the stock query or the overview stale, or be recorded as a delivery, and nothing would fail. Cover stock-outs of part of the stock, of all of it, and of goods that have just come in. Also make the stock-in check look at the movement it has just caused, and check that a refused stock-out records no movement.

The supplier stock-in is checked from several sides: the sku's inventory_total, the stockMoves record, the stock query and the overview number. The stock-out side has much less. The one test that fills a stock-out cart on the screen arranges for it to be refused, and the only stock-out that goes through there is the direct call taking 2 units, which exists to set up that refusal. What happens when a member fills the cart and the commit is accepted is not pinned at all.

That matters because the accepted stock-out is the ordinary case. If the screen sent too large a quantity, or the query and overview kept an old figure, the refusal test would still pass: it only needs the capped number, the message, an unchanged stock and the form still open. The new cases have to commit from the screen and then look at the same places the stock-in test looks at.

The refusal test already shows what a stock-out form needs. It clicks img_plus, adds GOODS, types into txt_num, confirms and commits, and the answer is the message about insufficient stock. No supplier and no unit price are entered, and the request still gets far enough to be judged on stock. So a successful stock-out can follow exactly those steps with a smaller number, and I need no knowledge of other fields on the form.

The present pickGoods cannot be used for this, because it always types et_one_price between the quantity and tv_ok. The refusal test therefore repeats the picker steps by hand, and it also has to read txt_num before the dialog is confirmed. I could give pickGoods an optional price, but a null meaning "no price field" hides the difference, and the refusal test would still need its own copy to look at the quantity in the middle.

Splitting at the dialog fits both uses better. addGoods opens the picker and types the quantity, leaving the dialog open; returnTheCart confirms it and hands the cart back. Stock in types its price between the two, the refusal test reads the capped quantity between the two, and stockOut reads the quantity there as well. The commit click and its wait become one step too, since all three flows end with it.

stockOut checks that txt_num still shows the number it typed. The refusal test covers the cap from above: with 30 in stock, 40 becomes 30. From below, typing 3 should leave 3, and typing exactly 30 should leave 30. Without that check a picker that altered the amount would only show up later as a wrong total, which is harder to read. The check also stops a case early if the stock turns out smaller than the quantity it wants to take.

The first new case takes 3 units. With 30 in stock, the sku must read 27, the query must show 27 in the row of GOODS, and the overview must be 3 lower than the sum read at the start. Today no case asks for those figures, so a stock-out that took nothing would go unnoticed. The case also wants one more stockMoves record than before.

For that record I check that its type is not "in". The stock-in test relies on "in" as the type of a delivery, so a stock-out carrying it would be plainly wrong. The value a stock-out does carry is probably "out", but I don't want to fix a string that these lines give no support for. Ruling out the delivery type is enough to catch a mixed-up direction.

The second case takes everything. It sits on the edge between accepted and refused: the refusal happens when the stock has dropped below the cart, so a cart equal to the stock should pass. With 30 in stock the sku ends at 0 and the overview falls by 30. A comparison that wrongly refused equality would leave 30 and fail here. I leave the stock query out of this one, because whether it lists a sku with nothing left is a separate question that still has to be checked.

The third case stocks in 5 and then takes out the old stock plus those 5. From 30, the cart asks for 35, so the picker must have read the new figure; a picker still holding 30 would cap the number, and the quantity check in stockOut would say so. The sku ends at 0. The overview ends at the starting sum minus 30, since the 5 came and went.

The stock-in test has a weakness of its own. It fetches its movement by looking up type "in" in stockMoves. If an earlier delivery with that type is already recorded, the lookup may well return that one, and the supplier and total would be compared against a movement the test did not cause. The two-decimal price test takes the last record instead, so I give both the same newestMove helper. The type is then asserted directly, so nothing is lost compared with the lookup, and the count must rise by exactly one.

Taking the last record does assume that movements are appended in order. The price test already rests on that, so it is no new assumption, and the count check beside it helps: if a commit recorded nothing, the size would give it away before an old record could be mistaken for the new one. For the delivery of 5 at 25 yuan the expected total remains 12500 fen, and for 19.99 it remains 1999.

The refusal test says that the refused stock-out changes nothing, but it compares only the sku's stock and the open screen. I read the number of movements after the direct call has taken its 2 units and before the commit, and compare it again afterwards. Reading it at the very start would be wrong, because the direct call probably records a movement of its own. The existing message, stock and screen checks stay.

Four tests now look at the overview, and two at the query, so each gets a small helper that opens the screen and compares the figure. The query helper keeps the present approach: it fails with the screen text when GOODS is absent, and uses the position of the name to pick the stock number. The comment at the top describes the old picker helper, so it has to be reworded to match the split. assertNotEquals is the only new import.

@@ -1,14 +1,16 @@
 /*
  * Drives stock in and stock out and checks the sku inventory_total and stockMoves records, the
- * stock query and the overview count. stockInFromTheSupplier picks the supplier, then pickGoods
- * adds GOODS to the cart, then commits. pickGoods clicks the add button in the row showing GOODS,
- * types the quantity and unit price in yuan, and returns the cart through steps.pick. Each test
- * reads the stock before it acts, so its checks are relative to that baseline.
+ * stock query and the overview count. stockInFromTheSupplier picks the supplier, stockOut needs
+ * none; both put GOODS in the cart and commit. addGoods clicks the add button in the row showing
+ * GOODS and types the quantity, stock in then types the unit price in yuan, and returnTheCart
+ * hands the cart back through steps.pick. Tests that compare stock read it before they act, so
+ * their checks are relative to that baseline.
  */
 package com.bravivio.hotel.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,55 +71,95 @@
         return total;
     }
 
-    /** Picks the goods on the goods picker (opened by img_plus) with this quantity and hands the cart back. */
-    private void pickGoods(String quantity, String price) {
-        steps.driver.click("img_plus");
-        steps.driver.waitMs(1000);
-        // clickInRow climbs from the text to the first ancestor holding iv_goods_add, so the add
-        // button in this row is clicked, not one in another row.
-        steps.clickInRow(GOODS, "iv_goods_add");
-        steps.driver.type("txt_num", quantity);
-        steps.driver.type("et_one_price", price);
-        steps.driver.click("tv_ok");
-        steps.pick(() -> steps.driver.click("btn_final_ok"));
-    }
-
-    private void stockInFromTheSupplier(String quantity, String price) {
-        steps.open(AddInStockActivity.class);
-        steps.driver.clickText("供应商");
-        steps.driver.waitMs(1000);
-        steps.pick(() -> steps.driver.clickText("安吉竹艺工坊"));
-        pickGoods(quantity, price);
-        // The wait gives the commit request time to reach the records before callers read them.
-        steps.driver.click("txt_commit");
-        steps.driver.waitMs(1000);
-    }
-
-    @Test
-    public void stockInFromASupplierRaisesTheStockQueryAndTheOverview() {
-        long before = stockOf(GOODS);
-        long all = allStock();
+    /** The last stockMoves record, taken as the move just committed. */
+    private static JsonObject newestMove() {
+        List<JsonObject> moves = ShopSteps.records("stockMoves");
+        return moves.get(moves.size() - 1);
+    }
+
+    private String textOf(String id) {
+        return ((TextView) steps.driver.find(id)).getText().toString();
+    }
+
+    /** Opens the overview and checks the stock count it shows. */
+    private void checkOverview(long expected) {
         steps.open(InventoryManagerActivity.class);
-        assertEquals(String.valueOf(all), ((TextView) steps.driver.find("txt_zaiku_num")).getText().toString());
-
-        stockInFromTheSupplier("5", "25");
-
-        assertEquals(before + 5, stockOf(GOODS));
-        // 5 units at 25 yuan give 125 yuan, kept as 12500 fen in total_pay.
-        JsonObject move = ShopSteps.record("stockMoves", "type", "in");
-        assertEquals("安吉竹艺工坊", move.get("supplier_name").getAsString());
-        assertEquals(12500, move.get("total_pay").getAsLong());
-
+        assertEquals(String.valueOf(expected), textOf("txt_zaiku_num"));
+    }
+
+    /** Opens the stock query and checks the stock it shows for GOODS. */
+    private void checkStockQuery(long expected) {
         steps.open(StockInfoActivity.class);
         List<String> names = steps.texts("tv_goods_name");
         assertTrue(steps.driver.screenText(), names.contains(GOODS));
         // The names and stock numbers are read in screen order, so the index of GOODS in one list
         // picks its stock in the other.
-        assertEquals(String.valueOf(before + 5), steps.texts("tv_stock_num").get(names.indexOf(GOODS)));
-
-        steps.open(InventoryManagerActivity.class);
+        assertEquals(String.valueOf(expected), steps.texts("tv_stock_num").get(names.indexOf(GOODS)));
+    }
+
+    /** Opens the goods picker by img_plus and types this quantity for GOODS, leaving its dialog open. */
+    private void addGoods(String quantity) {
+        steps.driver.click("img_plus");
+        steps.driver.waitMs(1000);
+        // clickInRow climbs from the text to the first ancestor holding iv_goods_add, so the add
+        // button in this row is clicked, not one in another row.
+        steps.clickInRow(GOODS, "iv_goods_add");
+        steps.driver.type("txt_num", quantity);
+    }
+
+    /** Confirms the dialog addGoods left open and hands the cart back to the form. */
+    private void returnTheCart() {
+        steps.driver.click("tv_ok");
+        steps.pick(() -> steps.driver.click("btn_final_ok"));
+    }
+
+    private void stockInFromTheSupplier(String quantity, String price) {
+        steps.open(AddInStockActivity.class);
+        steps.driver.clickText("供应商");
+        steps.driver.waitMs(1000);
+        steps.pick(() -> steps.driver.clickText("安吉竹艺工坊"));
+        addGoods(quantity);
+        steps.driver.type("et_one_price", price);
+        returnTheCart();
+        commit();
+    }
+
+    /** Stocks out a quantity that is within the stock. */
+    private void stockOut(long quantity) {
+        steps.open(AddOutStockActivity.class);
+        addGoods(String.valueOf(quantity));
+        // Within the stock the picker caps nothing, so the field keeps what was typed.
+        assertEquals(String.valueOf(quantity), textOf("txt_num"));
+        returnTheCart();
+        commit();
+    }
+
+    private void commit() {
+        // The wait gives the commit request time to reach the records before callers read them.
+        steps.driver.click("txt_commit");
+        steps.driver.waitMs(1000);
+    }
+
+    @Test
+    public void stockInFromASupplierRaisesTheStockQueryAndTheOverview() {
+        long before = stockOf(GOODS);
+        long all = allStock();
+        int moves = ShopSteps.records("stockMoves").size();
+        checkOverview(all);
+
+        stockInFromTheSupplier("5", "25");
+
+        assertEquals(before + 5, stockOf(GOODS));
+        assertEquals(moves + 1, ShopSteps.records("stockMoves").size());
+        JsonObject move = newestMove();
+        assertEquals("in", move.get("type").getAsString());
+        // 5 units at 25 yuan give 125 yuan, kept as 12500 fen in total_pay.
+        assertEquals("安吉竹艺工坊", move.get("supplier_name").getAsString());
+        assertEquals(12500, move.get("total_pay").getAsLong());
+
+        checkStockQuery(before + 5);
         // Only this sku changed, so the overview rises by exactly the 5 added.
-        assertEquals(String.valueOf(all + 5), ((TextView) steps.driver.find("txt_zaiku_num")).getText().toString());
+        checkOverview(all + 5);
     }
 
     /** A price of two decimals is sent to the cent, though 19.99 * 100 is 1998.9999... as a double. */
@@ -125,9 +167,7 @@
     public void stockInSendsATwoDecimalPriceToTheCent() {
         stockInFromTheSupplier("1", "19.99");
 
-        List<JsonObject> moves = ShopSteps.records("stockMoves");
-        // The last record is taken as the move just committed.
-        JsonObject move = moves.get(moves.size() - 1);
+        JsonObject move = newestMove();
         assertEquals(1999, move.get("total_pay").getAsLong());
         // With quantity 1, the per-unit cost_price equals the total, 1999 fen.
         assertEquals(1999, move.get("goods").getAsJsonArray().get(0).getAsJsonObject().get("cost_price").getAsLong());
@@ -147,6 +187,49 @@
         assertFalse(steps.driver.screenText(), steps.driver.screenText().contains("安吉竹艺工坊"));
     }
 
+    /** A stock-out within the stock is taken off everywhere the stock shows, and is recorded. */
+    @Test
+    public void stockOutLowersTheStockQueryAndTheOverview() {
+        long before = stockOf(GOODS);
+        long all = allStock();
+        int moves = ShopSteps.records("stockMoves").size();
+
+        stockOut(3);
+
+        assertEquals(before - 3, stockOf(GOODS));
+        assertEquals(moves + 1, ShopSteps.records("stockMoves").size());
+        // The record must not pass for a delivery.
+        assertNotEquals("in", newestMove().get("type").getAsString());
+        checkStockQuery(before - 3);
+        checkOverview(all - 3);
+    }
+
+    /** A cart equal to the stock is not above it, so it goes out and leaves none. */
+    @Test
+    public void stockOutOfTheWholeStockLeavesNone() {
+        long before = stockOf(GOODS);
+        long all = allStock();
+
+        stockOut(before);
+
+        assertEquals(0, stockOf(GOODS));
+        checkOverview(all - before);
+    }
+
+    /** Goods just stocked in count towards what the picker lets out. */
+    @Test
+    public void stockOutCanTakeGoodsJustStockedIn() {
+        long before = stockOf(GOODS);
+        long all = allStock();
+
+        stockInFromTheSupplier("5", "25");
+        stockOut(before + 5);
+
+        assertEquals(0, stockOf(GOODS));
+        // The 5 came and went, so the overview falls by the earlier stock alone.
+        checkOverview(all - before);
+    }
+
     /**
      * The picker caps the quantity at the stock it read; when the stock falls below the cart before
      * the stock-out is sent (another member's stock-out), the stand-in refuses it and the screen
@@ -156,14 +239,10 @@
     public void stockOutAboveTheStockIsRefused() {
         long stock = stockOf(GOODS);
         steps.open(AddOutStockActivity.class);
-        steps.driver.click("img_plus");
-        steps.driver.waitMs(1000);
-        steps.clickInRow(GOODS, "iv_goods_add");
         // Typing 10 over the stock shows the stock itself: with 30 in stock, typing 40 leaves 30.
-        steps.driver.type("txt_num", String.valueOf(stock + 10));
-        assertEquals(String.valueOf(stock), ((TextView) steps.driver.find("txt_num")).getText().toString());
-        steps.driver.click("tv_ok");
-        steps.pick(() -> steps.driver.click("btn_final_ok"));
+        addGoods(String.valueOf(stock + 10));
+        assertEquals(String.valueOf(stock), textOf("txt_num"));
+        returnTheCart();
 
         // This call goes around the screen to take 2 units first; its callbacks are empty because
         // the effect is checked on the records.
@@ -186,11 +265,12 @@
         // With 30 in stock, the records now hold 28 while the cart still asks for 30.
         assertEquals(stock - 2, stockOf(GOODS));
 
-        steps.driver.click("txt_commit");
-        steps.driver.waitMs(1000);
+        int moves = ShopSteps.records("stockMoves").size();
+        commit();
         // The message names the goods and the current stock, 28 in the example.
         assertEquals("商品" + GOODS + "库存不足，当前库存" + (stock - 2), steps.driver.lastToast());
         // The refused stock-out changes nothing and the form stays open for another try.
+        assertEquals(moves, ShopSteps.records("stockMoves").size());
         assertEquals(stock - 2, stockOf(GOODS));
         assertTrue(steps.driver.current() instanceof AddOutStockActivity);
     }
